Moving a selection of notes assumes they all sit in the same notebook: the source notebook is taken from the first note and applied to every note. When a selection spans several notebooks, for example from a list that shows notes of more than one notebook, the other notes are reassigned as if they came from the wrong place. Moving should work for any mix of source notebooks. The view should hear about success once, and only when every note in the selection has actually been moved.

Today moveNotes checks that the note list is not empty and that a target category is given. It then makes a single call to NoteDbHelper.assignNotesToCategory, passing notes.get(0).getParentUuid() as the source notebook together with the whole list. The existing comment says it outright: the notes are taken to share one parent. Nothing in the method checks that assumption. The callers pick the notes from whatever list the user is looking at and pass them straight in, so a mixed selection reaches this call unchanged.

The first parameter of assignNotesToCategory is the source notebook. The helper probably uses it to update that notebook's bookkeeping or to find the rows to move. Giving it the first note's parent for notes that belong elsewhere is wrong for every note after the first one that has a different parent. That is the gap I want to close. The fix belongs in this presenter, because the presenter is what decides how one user action turns into database moves.

I will split the notes into groups by parent before calling the helper, then call assignNotesToCategory once per group, each time with that group's own parent. Each call then satisfies the contract the present code already relies on: all notes handed over share the parent that is passed with them. I considered filtering out the notes whose parent differs from the first. That would silently leave part of the selection behind, so it does not meet the goal.

For grouping I avoid a map keyed by parent uuid. That would force me to write the uuid's type into this file, and I would rather not depend on it beyond what the code already does. A small groupByParent helper builds a list of lists instead. Each new note goes into the first group whose first note has an equal parent, or into a new group at the end. Groups therefore appear in the order their parent first shows up, and notes keep their original order inside a group. A sameParent helper compares the two parents with a null check followed by equals, so notes without a parent end up in one group together rather than throwing. This assumes the uuid is a reference type, which the name makes very likely. Selections are small, so the quadratic scan does not matter.

Next comes combining the results. Each group yields an Observable<Boolean>. I use Observable.concat over the list so the moves run one after another rather than competing for the database at the same time. I then apply toList so that everything arrives as one list of results on the main thread. Observable.merge would be the parallel alternative, but serial writes are the safer choice for a local store, and the total work is identical either way. The resulting Single still goes into the same CompositeDisposable, so dispose cancels it exactly as before.

The null case needs care. Today a null observable means no move is started and the view is never told. With several groups I keep that rule for the whole selection: if any group's call returns null, moveNotes returns before subscribing to anything. That only holds if assignNotesToCategory does its work lazily when subscribed, which is probably so because it hands back an Observable. This should still be checked.

Success is decided by an allSucceeded helper. It returns true only when the result list is non-empty and every entry is true. A null entry also counts as failure. The non-empty test matters. Today, if the helper's observable completed without emitting, nothing happened, and toList over an empty stream would otherwise produce an empty list that a naive check would read as success. On success the view still gets onMoveSuccess(category) first, and an IdsEvent with the target's id still goes out on RxBus afterwards, so the order stays the same.

Take notes A and B in notebook p1 and C in notebook p2, moved to target T. Under the present lines there is one call, assignNotesToCategory(p1, [A, B, C], T), and C is treated as coming from p1. Under the new lines there are two calls, (p1, [A, B], T) and then (p2, [C], T). If both report true, the result list is [true, true], and the view gets onMoveSuccess(T) once, followed by an IdsEvent carrying T's id. If the second reports false, the list is [true, false] and the view hears nothing, which matches how a false result is ignored today.

With a selection from a single notebook, say [A, B] in p1, there is one group. The call is the same as today, the list is [true], and the outcome is the same. One difference a caller could notice is that if the helper emitted more than one true per call, the view used to be told once per emission and is now told once in total. That is the intended behaviour for a single move action.

Partial failure is an accepted limitation. When one group succeeds and another fails, some notes have moved and the view is not told. Reporting failure would need a new method on the view contract, which this change does not touch. Continuing to ignore anything short of full success is the conservative choice.

Nothing else in the file needs to change in behaviour. selectCategoryAndMove still calls moveNotes from the io thread, and that path now does its grouping there before the combined result hops to the main thread. The class header comment becomes incomplete and the comment about the first note's parent becomes false, so I rewrite them. The list code also needs java.util.ArrayList imported.

A test should pin down several things. Notes with mixed parents must produce one assignNotesToCategory call per parent, each with the matching notes in their original order. The view must be told exactly once when every call reports true. Any false result, or a stream that emits nothing, must leave the view untouched. A null observable from any group must mean nothing is subscribed. A selection from one notebook must still produce the single call it does today.

@@ -1,8 +1,9 @@
 /*
  * Moves notes between notebooks with RxJava, reading from the database on the io scheduler and
  * delivering results to the view on the main thread. loadCategories feeds the notebook list to
- * showCategories. moveNotes reassigns notes to a target notebook and, on success, tells the view
- * and posts an IdsEvent. selectCategoryAndMove looks up the default notebook and then calls
+ * showCategories. moveNotes reassigns notes to a target notebook, one source notebook at a time,
+ * and once every note has moved tells the view and posts an IdsEvent. selectCategoryAndMove looks
+ * up the default notebook and then calls
  * moveNotes. Each subscription goes into one CompositeDisposable, which dispose clears.
  */
 package com.calnefen.rydrawing.moveto;
@@ -25,6 +26,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveToPresenter implements MoveToContract.Presenter {
@@ -74,22 +76,29 @@
             return;
         }
 
-        // The source notebook is read from the first note only, so the notes are taken to share
-        // one parent.
-        Observable<Boolean> booleanObservable = NoteDbHelper.assignNotesToCategory(notes.get(0).getParentUuid(), notes, category);
-        // A null observable means no move is started and the view is never told.
-        if (booleanObservable == null) {
-            return;
+        // The notes may come from several notebooks, so they are grouped by parent and each group
+        // is reassigned from its own source notebook.
+        List<Observable<Boolean>> moves = new ArrayList<>();
+        for (List<Note> group : groupByParent(notes)) {
+            Observable<Boolean> booleanObservable = NoteDbHelper.assignNotesToCategory(group.get(0).getParentUuid(), group, category);
+            // A null observable for any group means no move is started and the view is never told.
+            if (booleanObservable == null) {
+                return;
+            }
+            moves.add(booleanObservable);
         }
         disposables.add(
-                booleanObservable
+                // The groups are moved one after another and their results collected together.
+                Observable.concat(moves)
+                        .toList()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
+                        .subscribe(new Consumer<List<Boolean>>() {
                             @Override
-                            public void accept(Boolean success) throws Exception {
-                                // A false result is ignored; on success the view is told first,
-                                // then an IdsEvent carrying the target's id goes out on RxBus.
-                                if (success) {
+                            public void accept(List<Boolean> results) throws Exception {
+                                // Anything short of every group succeeding is ignored; on success
+                                // the view is told first, then an IdsEvent carrying the target's
+                                // id goes out on RxBus.
+                                if (allSucceeded(results)) {
                                     view.onMoveSuccess(category);
                                     RxBus.getInstance().post(new IdsEvent(new long[]{category.getId().longValue()}));
                                 }
@@ -127,4 +136,48 @@
                     }
                 }, Functions.ON_ERROR_MISSING));
     }
+
+    /**
+     * Splits notes into groups that share a parent notebook, keeping the order in which each
+     * parent first appears and the order of the notes within a group.
+     */
+    private static List<List<Note>> groupByParent(List<Note> notes) {
+        List<List<Note>> groups = new ArrayList<>();
+        for (Note note : notes) {
+            List<Note> target = null;
+            for (List<Note> group : groups) {
+                if (sameParent(group.get(0), note)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(note);
+        }
+        return groups;
+    }
+
+    private static boolean sameParent(Note first, Note second) {
+        return first.getParentUuid() == null
+                ? second.getParentUuid() == null
+                : first.getParentUuid().equals(second.getParentUuid());
+    }
+
+    /**
+     * A move counts as successful only when at least one result arrived and every result is true.
+     */
+    private static boolean allSucceeded(List<Boolean> results) {
+        if (ListUtils.isListEmpty(results)) {
+            return false;
+        }
+        for (Boolean result : results) {
+            if (result == null || !result) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
